A two-pass blur leaves the GL context different from how it found it. The saved viewport is never used. Face culling is left on. The default framebuffer is bound at the end even if the caller had its own framebuffer bound. The blur program and the texture on unit 0 stay current. Worst, the two framebuffers keep each other's textures as colour attachments, so later rendering into either one lands in the wrong texture. The blur should put all of this back before it returns, so callers can run it between their own draws safely.

Today blurTwoPass starts by reading GL_VIEWPORT into savedViewport, but nothing reads that array afterwards. The method then enables GL_CULL_FACE and binds targetBuffer's framebuffer. It attaches buffer's texture to that framebuffer and draws the horizontal pass. Next it binds buffer's framebuffer, attaches targetBuffer's texture to it, and draws the vertical pass. Finally it binds framebuffer 0. The closing comment even admits that face culling stays enabled. So the method changes a fair amount of global GL state and restores almost none of it.

The most harmful leftover is the attachment swap. After one call, targetBuffer's framebuffer writes into buffer's texture and buffer's framebuffer writes into targetBuffer's texture. Anything that later binds targetBuffer.getFramebufferId() to draw into "the target" actually overwrites the scratch texture. The blurred result sits in targetBuffer's texture, and that texture is now attached to the scratch framebuffer. That is a trap for any caller, and it is caused by this method alone.

The other leftovers are smaller but real. Binding framebuffer 0 at the end is only right if the caller was drawing to the screen. If the blur runs while another offscreen pass is active, the caller's framebuffer is silently dropped. The program installed by vBlur.useProgram() stays current. The texture bound on unit 0 is whichever one the second drawQuad bound, and drawQuad leaves GL_TEXTURE0 as the active unit. Culling stays on whatever it was before.

I want the method to record everything it touches on entry and put it back before it returns. On entry that covers the framebuffer binding, the current program, the active texture unit, the 2D texture bound on unit 0, and whether culling was enabled. It also covers the colour attachment of each of the two framebuffers. The viewport is already saved, and I restore it at the end. Nothing in this method calls glViewport directly, but the filters' onSizeChanged may touch it; that still has to be checked. Restoring it is cheap either way and finally gives the saved copy a purpose.

For the attachments I considered simply reattaching each buffer's own texture at the end: targetBuffer.getTextureId() to targetBuffer's framebuffer, and likewise for buffer. That is probably what the FrameBuffer class sets up, but it is an assumption. Querying what is actually attached is exact and costs two small calls per framebuffer. I query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE first. I query GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME only when the type is not GL_NONE, because asking for the name of an empty attachment is an error in ES 2.0. On restore, a renderbuffer goes back through glFramebufferRenderbuffer. Anything else goes through glFramebufferTexture2D as a 2D texture at level 0, which matches how this method attaches. The GL_NONE case stores name 0, so that same call detaches, which is correct.

I put the save and restore logic for attachments into two private static helpers that take a framebuffer id and a two-slot int array. The same steps run for both framebuffers, and blurTwoPass stays readable. The remaining saved values go into small static arrays next to savedViewport and mvpMatrix. That follows the file's existing pattern of reusing static scratch arrays, and it avoids allocating on every blur. The class header already warns that calls must not overlap because of those shared arrays, so the new arrays add no new restriction. I extend the header with one sentence about the state being restored. Whether culling was enabled is a plain boolean, so it can simply be a local.

Order matters when saving. The texture binding query has to look at unit 0 specifically, because that is the unit drawQuad binds on. So I read GL_ACTIVE_TEXTURE first, then switch to GL_TEXTURE0 and read GL_TEXTURE_BINDING_2D. The attachment queries bind each framebuffer in turn. That is harmless: GL_FRAMEBUFFER_BINDING has already been recorded, and the first pass rebinds targetBuffer's framebuffer anyway. I read the culling flag before the existing glEnable call and leave that call where it is.

Order matters when restoring too. I restore the attachments first, since each restore binds its framebuffer, and then bind the saved framebuffer. This also covers the case where the caller's saved framebuffer is targetBuffer's or buffer's own: the attachment is fixed before the final bind, so the caller gets back exactly the framebuffer it had. Then I restore the viewport from the four saved values and disable culling only if it was off. On unit 0 I rebind the saved texture and then reactivate the saved unit. Last, I call glUseProgram with the saved program, which may legitimately be 0.

Here is an example with made-up ids. The caller has framebuffer 7 bound and culling off. targetBuffer is framebuffer 3 with texture 11, buffer is framebuffer 4 with texture 12, and each framebuffer starts with its own texture attached. Under the present lines, after the call framebuffer 0 is bound, framebuffer 3 holds texture 12, framebuffer 4 holds texture 11, and culling is on. Under the new lines, framebuffer 7 is bound again, framebuffer 3 holds texture 11, framebuffer 4 holds texture 12, and culling is off again. In both cases the blurred image is in texture 11, so a caller that reads targetBuffer.getTextureId() gets the same result as before.

Second example: the caller draws to the screen with culling already on. The final framebuffer binding is 0, exactly as today, and culling stays on, also as today. The only differences are that the attachments are put back and the previous program and texture are current again. A caller that relied on the blur program still being bound would notice, but nothing in blurTwoPass's contract offers that.

These differences are what a caller can see, and they are the point of the task. The final framebuffer binding now follows the caller's binding instead of always being 0. The culling state follows the caller. The program and the unit 0 texture are restored. The two framebuffers' attachments go back to what they held on entry. The BlurEffect call site passes the same arguments and gets the blurred texture in targetBuffer as before. The comment at the end of the method, about rebinding the default framebuffer and culling staying enabled, becomes false, so I replace it. I also note next to the first pass that the swapped attachments only last for the call.

A test on a real context should pin several things down. With a non-zero framebuffer bound before the call, GL_FRAMEBUFFER_BINDING must equal it afterwards. GL_CULL_FACE must match its prior state in both the enabled and disabled cases. The colour attachment name of each of the two framebuffers must match what was queried before the call. GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and the unit 0 texture binding must also match. The blurred contents of targetBuffer's texture must not change compared with today's output for the same input. A case where one framebuffer starts with no colour attachment should confirm that it is left empty rather than given a texture.

One remaining edge is a cube-map face attachment. It would be reattached as a 2D texture. Nothing in this method creates such an attachment, and the FrameBuffer objects are probably plain 2D targets, so I accept that limit rather than add face queries for a case that is unlikely here.

@@ -3,7 +3,9 @@
  * one texture, then the vertical filter renders that texture into the other, ping-ponging between
  * two framebuffers. The vertex transform places a unit quad scaled to the target size, and
  * drawQuad feeds the mesh's buffers to each program. The static viewport and matrix arrays are
- * shared by every call, so calls must not overlap.
+ * shared by every call, so calls must not overlap. The GL state the passes touch (framebuffer
+ * binding, both framebuffers' colour attachments, viewport, face culling, current program and
+ * the texture on unit 0) is recorded on entry and put back before the method returns.
  */
 package com.cmcm.gl.engine.effect.blur;
 
@@ -25,6 +27,13 @@
 
     private static int[] savedViewport = new int[4];
     private static float[] mvpMatrix = new float[16];
+    private static int[] savedFramebuffer = new int[1];
+    private static int[] savedProgram = new int[1];
+    private static int[] savedActiveTexture = new int[1];
+    private static int[] savedTexture = new int[1];
+    // Slot 0 holds the attachment object type, slot 1 its name.
+    private static int[] savedTargetAttachment = new int[2];
+    private static int[] savedBufferAttachment = new int[2];
 
     public static void blurTwoPass(
             BlurFilter hBlur, BlurFilter vBlur,
@@ -33,6 +42,16 @@
             FrameBuffer buffer,
             int width, int height) {
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // drawQuad binds on unit 0, so that is the binding to remember.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        boolean cullFaceWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+        saveColorAttachment(targetBuffer.getFramebufferId(), savedTargetAttachment);
+        saveColorAttachment(buffer.getFramebufferId(), savedBufferAttachment);
 
 
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -57,7 +76,8 @@
         ShaderUtils.assertNoGlError(TAG);
 
         // First pass: targetBuffer's framebuffer gets buffer's texture as its colour attachment,
-        // so the horizontal blur of textureId lands in buffer's texture.
+        // so the horizontal blur of textureId lands in buffer's texture. Both attachments are
+        // swapped only for the duration of this call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetBuffer.getFramebufferId());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, buffer.getTextureId(), 0);
 
@@ -85,9 +105,23 @@
 
         ShaderUtils.assertNoGlError(TAG, buffer.getFramebufferId(), targetBuffer.getTextureId());
 
-        // Rebinds the default framebuffer for later drawing; face culling stays enabled from
-        // earlier in this method.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Puts each framebuffer's own attachment back before rebinding whatever framebuffer the
+        // caller had bound, then restores viewport, culling, texture unit 0 and program.
+        restoreColorAttachment(targetBuffer.getFramebufferId(), savedTargetAttachment);
+        restoreColorAttachment(buffer.getFramebufferId(), savedBufferAttachment);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        if (!cullFaceWasEnabled) {
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glUseProgram(savedProgram[0]);
+
+        ShaderUtils.assertNoGlError(TAG);
     }
 
     /**
@@ -118,4 +152,32 @@
         GLES20.glDisableVertexAttribArray(program.positionLocation);
         GLES20.glDisableVertexAttribArray(program.texCoordLocation);
     }
+
+    /**
+     * Binds framebufferId and records the type and name of its colour attachment. The name is
+     * only queried when something is attached, since asking for it on GL_NONE is an error.
+     */
+    private static void saveColorAttachment(int framebufferId, int[] saved) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, saved, 0);
+        saved[1] = 0;
+        if (saved[0] != GLES20.GL_NONE) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, saved, 1);
+        }
+    }
+
+    /**
+     * Binds framebufferId and reattaches what saveColorAttachment recorded. Textures go back as
+     * 2D level 0, matching how blurTwoPass attaches them; GL_NONE detaches with name 0.
+     */
+    private static void restoreColorAttachment(int framebufferId, int[] saved) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        if (saved[0] == GLES20.GL_RENDERBUFFER) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, saved[1]);
+        } else {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, saved[1], 0);
+        }
+    }
 }
